Code that starts the like burst cannot tell when it is over. The anchor is hidden, the animation plays and the anchor comes back, but the caller hears nothing, and hears nothing either when the effect is silently skipped because the view is unmeasured or the activity is finishing. A screen that wants to refresh a row or a like count after the burst can only guess a delay. Let callers of every form of the effect optionally be told when it has finished, with the anchor visible again, and whether it actually played. Existing calls must behave as before.

All three forms of startLikeEffect return void and do their real work inside a Runnable posted with a 50 ms delay. That Runnable hides the anchor, calls startLikeVibrator, shows a GbLikePopWindow and registers an OnAnimaEndListener whose only action is imgLike.setVisibility(View.VISIBLE). The end of the animation is therefore known in exactly one place, and that place keeps it to itself. A caller that wants to do something after the burst has no signal to wait for.

The skipped cases are just as quiet. A null anchor, a null activity, a finishing activity and a non-positive size each lead to a bare return, and the Runnable repeats the activity checks when it wakes. From outside, an effect that is still running and one that will never run look identical. If I only reported the animation's end, a caller that postponed a row refresh until then would lose the refresh whenever the effect was skipped, which is worse than having no signal.

So the contract I want is a single callback carrying a boolean: true once the burst has played and the anchor is back, false when the method decides not to show anything. I call the interface OnLikeEffectListener and its method onLikeEffectFinish(boolean played). One method with a flag suits this better than separate end and skip methods, because the natural use is to do the postponed work in either case and only occasionally look at the flag.

Changing the return type to a boolean is a tempting alternative, since it would cover the synchronous refusals. It cannot cover the activity finishing during the delay, nor the end of the animation, because both happen after the method has returned. Exposing the GbLikePopWindow so that callers set their own end listener does not work well either: the popup does not exist until the delayed task runs, and a caller's listener would probably displace the one that makes the anchor visible again.

The existing signatures have to stay. Adapters, fragments and helper classes across the program call the six-argument and seven-argument forms, so each current signature keeps its parameters and simply forwards to a sibling with a trailing listener, passing null. With null nothing is reported, and the checks, the stored drawable ids and the delay follow the same order as today.

Overload resolution deserves a moment, because the lengths now collide. The measured form plus a listener has seven parameters, like the explicit-size form, and the explicit-size form plus a listener has eight, like the scaled form. In both collisions the last parameter is a primitive on one side, an int or a float, and a reference type on the other. A literal null cannot convert to a primitive, so the forwarding calls each have one applicable target, and a call ending in an int or float can never pick the listener form.

The delayed sequence currently exists three times, and each copy would need the same two additions: a false report when the activity is finishing, and a true report after the anchor is restored. Three copies of a reporting contract would sooner or later drift apart. I keep the first form's Runnable, turn it into the body of a private postLikeEffect, and let the other two forms call it. The first form's Runnable is the one to keep because it already carries the comments about the second activity check and about stacked popups.

The only real difference between the copies is the popup constructor. The two unscaled forms use the one without a factor, while the scaled form passes expantionScale as a seventh argument. I hand the factor to the shared method as a Float and let null mean that no scale was requested. Passing 1.0f for the unscaled forms would look neater, but it would send them through a different constructor, and I have no grounds here for claiming the two are equivalent at that value. The branch keeps every form on the constructor it uses now.

The order inside the end listener matters. I restore the anchor's visibility first and report afterwards, so a caller that rebinds the row or changes the anchor's own visibility in the callback has the last word. The other way round, our setVisibility(View.VISIBLE) would overwrite whatever the caller had just decided.

Take the measured form with a view that has been laid out at 48 by 36. Math.max gives an iconSize of 48, the size check passes, and today the burst plays and the anchor reappears without the caller knowing. With a listener supplied, the same call posts the same task with size 48, and when the popup reports its end the anchor becomes visible and the listener receives true.

Now take the same call before layout, when width and height are both 0. iconSize is 0, the iconSize <= 0 check is met, and today the method returns with no trace. In the new form the listener receives false at that point, before startLikeEffect has even returned. The drawable ids are already stored by then, as they are at present, since I leave the assignments ahead of that check. The explicit-size form still rejects a size of 0 before touching the ids, and it reports false too.

The timing difference between those cases belongs in the interface's comment. A refusal found by the up-front checks is reported synchronously, while an activity that finishes during the delay is reported from the posted task. Callers should therefore complete whatever state the callback needs before starting the effect. There is also a limit I would rather state than hide: if the activity goes away while the animation is on screen, the report depends on the popup still signalling its end, so I document that the callback may not come. Whether the popup signals its end exactly once per effect still has to be checked in its own code.

I deliberately leave stacking alone. Rapid taps can still produce several popups over one anchor, and each started effect reports for itself. Suppressing the later ones would change what current callers get, and it is a separate decision from telling callers what happened. The listener at least gives a caller the information it needs to ignore taps while a burst is running, if it wants that.

A test should pin down the refusals first, since they need no animation: a null anchor, a null activity, a finishing activity and a size of 0 each give exactly one false, in all three forms. Next comes an activity that is live at the call and finishing once the 50 ms have passed, which should give one false and leave the anchor's visibility untouched. For the playing case, the anchor should already be VISIBLE when true arrives. Finally, the old signatures should run through the same situations with no listener and without throwing.

@@ -3,7 +3,8 @@
  * stores the like and unlike drawable ids in static fields that getIcons reads. After a 50 ms
  * delay it hides the anchor, may vibrate, and shows a GbLikePopWindow that makes the anchor
  * visible again when the animation ends. The three variants differ in where the icon size comes
- * from and whether a scale factor is passed. The other methods are stateless helpers for clamping,
+ * from and whether a scale factor is passed; each also has a form taking a listener that is told
+ * when the effect is over or was skipped. The other methods are stateless helpers for clamping,
  * linear range mapping, dp conversion and rasterising bitmap or vector drawables.
  */
 package com.elveza.android.gubainfo.ui.likeEffect;
@@ -39,6 +40,20 @@
     public static final int MAX_LIKE_EFFECT_COUNT = 10000;
 
     /**
+     * 点赞特效的结果回调
+     */
+    public interface OnLikeEffectListener {
+        /**
+         * A refused effect is reported before startLikeEffect returns, or from the delayed task if
+         * the activity finishes in the meantime. If the activity goes away while the animation is
+         * running, this may not be called.
+         *
+         * @param played true: 特效播放完毕且锚点view已恢复显示; false: 特效没有播放
+         */
+        void onLikeEffectFinish(boolean played);
+    }
+
+    /**
      * Example: clamp(5, 0, 3) is 3 and clamp(-1, 0, 3) is 0; if min exceeds max, the result is
      * always max.
      */
@@ -142,15 +157,27 @@
      */
     public static void startLikeEffect(final Activity activity, final TextView imgLike, final int iconSize,
                                        @DrawableRes final int likeDrawableId, @DrawableRes final int unLikeDrawableId, final boolean isReSkin, final int skinMode) {
+        startLikeEffect(activity, imgLike, iconSize, likeDrawableId, unLikeDrawableId, isReSkin, skinMode, null);
+    }
+
+    /**
+     * 同上，特效结束或没有播放时通知listener
+     * @param listener 结果回调，可为null
+     */
+    public static void startLikeEffect(final Activity activity, final TextView imgLike, final int iconSize,
+                                       @DrawableRes final int likeDrawableId, @DrawableRes final int unLikeDrawableId, final boolean isReSkin, final int skinMode, final OnLikeEffectListener listener) {
         // An invalid size returns here before the static ids are touched; the other two variants
         // store the ids first.
         if (imgLike == null || iconSize <= 0) {
+            notifyLikeEffectFinish(listener, false);
             return;
         }
         if (activity == null) {
+            notifyLikeEffectFinish(listener, false);
             return;
         }
         if (activity.isFinishing()) {
+            notifyLikeEffectFinish(listener, false);
             return;
         }
 
@@ -159,15 +186,33 @@
         mUnLikeDrawableId = unLikeDrawableId;
 
         //2、延迟50ms启动动画
+        postLikeEffect(activity, imgLike, iconSize, likeDrawableId, unLikeDrawableId, isReSkin, skinMode, null, listener);
+    }
+
+    private static void notifyLikeEffectFinish(OnLikeEffectListener listener, boolean played) {
+        if (listener != null) {
+            listener.onLikeEffectFinish(played);
+        }
+    }
+
+    /**
+     * The delayed part shared by all startLikeEffect variants, which have checked the arguments
+     * already. A null expantionScale means that no scale factor was requested.
+     */
+    private static void postLikeEffect(final Activity activity, final TextView imgLike, final int iconSize,
+                                       @DrawableRes final int likeDrawableId, @DrawableRes final int unLikeDrawableId, final boolean isReSkin, final int skinMode,
+                                       final Float expantionScale, final OnLikeEffectListener listener) {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 // The activity may finish during the 50 ms delay, so it is checked again when the
                 // posted task runs.
                 if (activity == null) {
+                    notifyLikeEffectFinish(listener, false);
                     return;
                 }
                 if (activity.isFinishing()) {
+                    notifyLikeEffectFinish(listener, false);
                     return;
                 }
                 // The anchor is hidden so only the popup's animated icon shows. The end listener
@@ -179,13 +224,22 @@
 
                 // A new popup is built on every call, so rapid taps can stack several effects over
                 // the same anchor.
-                GbLikePopWindow gbLikePopWindow = new GbLikePopWindow(activity, iconSize, likeDrawableId, unLikeDrawableId, isReSkin, skinMode);
+                GbLikePopWindow gbLikePopWindow;
+                if (expantionScale == null) {
+                    gbLikePopWindow = new GbLikePopWindow(activity, iconSize, likeDrawableId, unLikeDrawableId, isReSkin, skinMode);
+                } else {
+                    // The seven-argument constructor applies expantionScale to the like view after
+                    // the usual setup.
+                    gbLikePopWindow = new GbLikePopWindow(activity, iconSize, likeDrawableId, unLikeDrawableId, isReSkin, skinMode, expantionScale);
+                }
                 gbLikePopWindow.showLikeEfect(activity, imgLike, 0, 0);//anchor: 锚点(放置到imgLike的位置)
 
                 gbLikePopWindow.setOnAnimaEndListener(new GbLikePopWindow.OnAnimaEndListener() {
                     @Override
                     public void onAnimaEnd() {
+                        // The anchor is restored first, so the listener may change it again.
                         imgLike.setVisibility(View.VISIBLE);
+                        notifyLikeEffectFinish(listener, true);
                     }
                 });
             }
@@ -205,13 +259,25 @@
      */
     public static void startLikeEffect(final Activity activity, final TextView imgLike,
                                        @DrawableRes final int likeDrawableId, @DrawableRes final int unLikeDrawableId, final boolean isReSkin, final int skinMode) {
+        startLikeEffect(activity, imgLike, likeDrawableId, unLikeDrawableId, isReSkin, skinMode, null);
+    }
+
+    /**
+     * 同上，特效结束或没有播放时通知listener
+     * @param listener 结果回调，可为null
+     */
+    public static void startLikeEffect(final Activity activity, final TextView imgLike,
+                                       @DrawableRes final int likeDrawableId, @DrawableRes final int unLikeDrawableId, final boolean isReSkin, final int skinMode, final OnLikeEffectListener listener) {
         if (imgLike == null) {
+            notifyLikeEffectFinish(listener, false);
             return;
         }
         if (activity == null) {
+            notifyLikeEffectFinish(listener, false);
             return;
         }
         if (activity.isFinishing()) {
+            notifyLikeEffectFinish(listener, false);
             return;
         }
 
@@ -225,37 +291,12 @@
 
         //2、锚点view尚未测量时不显示特效
         if (iconSize <= 0) {
+            notifyLikeEffectFinish(listener, false);
             return;
         }
 
         //3、延迟50ms启动动画
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (activity == null) {
-                    return;
-                }
-                if (activity.isFinishing()) {
-                    return;
-                }
-                // The same hide, vibrate, show and restore sequence as the first variant, using
-                // the measured size captured before the delay.
-                imgLike.setVisibility(View.INVISIBLE);
-
-                // add vibrator
-                startLikeVibrator(activity);
-
-                GbLikePopWindow gbLikePopWindow = new GbLikePopWindow(activity, iconSize, likeDrawableId, unLikeDrawableId, isReSkin, skinMode);
-                gbLikePopWindow.showLikeEfect(activity, imgLike, 0, 0);//anchor: 锚点(放置到imgLike的位置)
-
-                gbLikePopWindow.setOnAnimaEndListener(new GbLikePopWindow.OnAnimaEndListener() {
-                    @Override
-                    public void onAnimaEnd() {
-                        imgLike.setVisibility(View.VISIBLE);
-                    }
-                });
-            }
-        }, 50);
+        postLikeEffect(activity, imgLike, iconSize, likeDrawableId, unLikeDrawableId, isReSkin, skinMode, null, listener);
     }
 
 
@@ -272,14 +313,26 @@
      */
     public static void startLikeEffect(final Activity activity, final TextView imgLike, final int iconSize,
                                        @DrawableRes final int likeDrawableId, @DrawableRes final int unLikeDrawableId, final boolean isReSkin, final int skinMode, final float expantionScale) {
+        startLikeEffect(activity, imgLike, iconSize, likeDrawableId, unLikeDrawableId, isReSkin, skinMode, expantionScale, null);
+    }
+
+    /**
+     * 同上，特效结束或没有播放时通知listener
+     * @param listener 结果回调，可为null
+     */
+    public static void startLikeEffect(final Activity activity, final TextView imgLike, final int iconSize,
+                                       @DrawableRes final int likeDrawableId, @DrawableRes final int unLikeDrawableId, final boolean isReSkin, final int skinMode, final float expantionScale, final OnLikeEffectListener listener) {
         //1、check
         if (imgLike == null) {
+            notifyLikeEffectFinish(listener, false);
             return;
         }
         if (activity == null) {
+            notifyLikeEffectFinish(listener, false);
             return;
         }
         if (activity.isFinishing()) {
+            notifyLikeEffectFinish(listener, false);
             return;
         }
 
@@ -291,37 +344,12 @@
         if (iconSize <= 0) {
             // The size is checked only after the ids are stored, so an invalid size still changes
             // what getIcons returns.
+            notifyLikeEffectFinish(listener, false);
             return;
         }
 
         //4、延迟50ms启动动画
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (activity == null) {
-                    return;
-                }
-                if (activity.isFinishing()) {
-                    return;
-                }
-                imgLike.setVisibility(View.INVISIBLE);
-
-                // add vibrator
-                startLikeVibrator(activity);
-
-                // The seven-argument constructor applies expantionScale to the like view after the
-                // usual setup.
-                GbLikePopWindow gbLikePopWindow = new GbLikePopWindow(activity, iconSize, likeDrawableId, unLikeDrawableId, isReSkin, skinMode, expantionScale);
-                gbLikePopWindow.showLikeEfect(activity, imgLike, 0, 0);//anchor: 锚点(放置到imgLike的位置)
-
-                gbLikePopWindow.setOnAnimaEndListener(new GbLikePopWindow.OnAnimaEndListener() {
-                    @Override
-                    public void onAnimaEnd() {
-                        imgLike.setVisibility(View.VISIBLE);
-                    }
-                });
-            }
-        }, 50);
+        postLikeEffect(activity, imgLike, iconSize, likeDrawableId, unLikeDrawableId, isReSkin, skinMode, expantionScale, listener);
     }
 
     @SuppressLint("all")
